The permit-letter list can't show that more entries are still loading. The adapter already has a `masih_loading` field, but nothing reads or sets it, so the screen has no way to show progress while it fetches more entries.

Callers should be able to switch a progress row on and off with `setMasihLoading(boolean)`. When on, a spinner row appears under the last entry; when off, the row goes away. Ordinary rows should render and respond to taps exactly as they do today, and code that constructs the adapter should keep working unchanged.

The adapter binds every position to a `ModelAdapterSuratIjin` entry. `getItemCount` returns `list_modelData.size()`, and `onCreateViewHolder` always inflates `R.layout.adapter_surat_ijin`. The class is declared as `RecyclerView.Adapter<AdapterSuratIjin.ViewHolder>`, so only one kind of row can exist. There is also a `private boolean masih_loading = false;`, but nothing touches it. The class was clearly meant to track a loading state, yet that state never reaches the screen. The activity builds the adapter with `new AdapterSuratIjin(context, list_ModelData)` and keeps it in a field of type `AdapterSuratIjin`. That construction path has to keep compiling and behaving the same.

The natural place for a loading indicator is a footer row inside the RecyclerView itself. A spinner in the activity's layout would need every screen that uses this adapter to manage it separately. It would also sit apart from the scrolling content. A footer row scrolls with the list and appears exactly where the next entries will land. This also gives `masih_loading` the job its name suggests. So the adapter needs a second view type, and the generic parameter has to widen to `RecyclerView.ViewHolder`, because the spinner row cannot be the existing `ViewHolder`. Its fields are `final` and filled from `findViewById` on the item layout.

I also considered keeping the generic as it is and reusing `ViewHolder` for the loading row, with nullable views. That would mean every field lookup in `onBindViewHolder` has to guard against a row that has no text or image. That is worse than a small separate holder. Widening the generic is compatible with the caller: it only holds an `AdapterSuratIjin` reference and hands it to a RecyclerView, which accepts any `RecyclerView.Adapter`. The public inner `ViewHolder` keeps its name and shape.

The row itself is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. The change should stay within this one class, so I won't add a new layout resource. `Gravity`, `FrameLayout` and `ProgressBar` are all platform classes, so the only new dependencies are three imports. The vertical padding is 16 dp converted through the display density, so the spinner does not touch the last card.

Two private constants, `TIPE_ITEM` and `TIPE_LOADING`, name the view types. `getItemViewType` returns `TIPE_LOADING` only when `masih_loading` is true and the position equals `list_modelData.size()`. In other words, it marks the single slot right after the last entry. `getItemCount` becomes `list_modelData.size() + (masih_loading ? 1 : 0)`.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. It returns early for a `LoadingViewHolder`, since a spinner has nothing to bind. Otherwise it casts to `ViewHolder` and runs the existing body unchanged. The text, the "Hari Ini" label, the background reset, the Glide load and the click handler with its `"null"` check all behave exactly as before. `LoadingViewHolder` is a private static nested class with only a constructor, so nothing outside the adapter depends on it.

The public switch is `setMasihLoading(boolean)`, plus `isMasihLoading()` so a scroll listener can avoid firing a second fetch while one is running. The setter returns immediately when the state is unchanged. Calling it twice with `true` must not announce two inserted rows for one actual row, or RecyclerView's bookkeeping drifts and it eventually throws an inconsistency error. When the state flips on, it calls `notifyItemInserted(list_modelData.size())`; when it flips off, `notifyItemRemoved(list_modelData.size())`. Using item-level notifications rather than `notifyDataSetChanged` lets the footer animate in and out without rebinding and reloading every Glide image.

One edge case follows from the adapter holding the caller's list by reference. The removal position is computed from the list's current size. If the caller appends new entries first and then turns loading off, the removal points at the wrong slot. The correct order is to hide the spinner, then append the new entries and notify their insertion. I'll state this in the setter's comment and in the class comment. The class comment already warns that the caller must notify after changing the list. Another edge case is an empty list: with three entries gone and loading on, the count is 1 and position 0 is the spinner. That is reasonable for a first fetch.

Example one: a list of 3 entries with loading off. Today `getItemCount` gives 3 and every position is an entry. After the change it still gives 3, because `masih_loading` is false. `getItemViewType` returns `TIPE_ITEM` for positions 0 to 2, so the screen looks the same. The activity never calls the new setter, so it sees no difference at all.

Example two: the same 3 entries, then `setMasihLoading(true)`. Today there is no such call, and the field would stay false with no visible effect even if set. With the change, the count becomes 4. Position 3 reports `TIPE_LOADING`, `notifyItemInserted(3)` fires, and a spinner row appears under the third card. Calling `setMasihLoading(false)` fires `notifyItemRemoved(3)` and the count is back to 3. If the caller then appends two entries and notifies inserts at 3 and 4, the count becomes 5 with no spinner.

A test should cover several cases. The count and view types should be correct for loading off, loading on, and loading on with an empty list. Repeated calls with the same value should send no notifications. Binding a `LoadingViewHolder` should not touch the model list. That last check matters because `list_modelData.get(3)` on a three-item list would throw if the early return were missing.

@@ -3,16 +3,20 @@
  * description, the date and time, and a photo loaded with Glide, and today's entries get a
  * coloured background. Tapping a row that has a photo opens ActivityImageViewer with the same text
  * and photo URL. The adapter keeps the caller's list rather than a copy, so the caller must call a
- * notify method after changing that list.
+ * notify method after changing that list. While loading is switched on with setMasihLoading, one
+ * extra progress row sits under the last entry; hide it before appending the newly loaded entries.
  */
 package com.lorririx.smpnegeri1gegesik.surat_ijin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,10 +33,14 @@
 
 import java.util.ArrayList;
 
-public class AdapterSuratIjin extends RecyclerView.Adapter<AdapterSuratIjin.ViewHolder> {
+public class AdapterSuratIjin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TIPE_ITEM = 0;
+    private static final int TIPE_LOADING = 1;
+
     Context context;
     private ArrayList<ModelAdapterSuratIjin> list_modelData;
 
+    // When true, one progress row follows the last entry of list_modelData.
     private boolean masih_loading = false;
 
     /**
@@ -44,20 +52,65 @@
         this.list_modelData = list_ModelData;
     }
 
+    /**
+     * Shows or hides the progress row under the last entry, for example while the next page of
+     * surat ijin is being fetched. Calling it with the current state does nothing. Hide the row
+     * before adding the new entries to the list, because its position follows the list size.
+     */
+    public void setMasihLoading(boolean masih_loading) {
+        if (this.masih_loading == masih_loading) {
+            return;
+        }
+        this.masih_loading = masih_loading;
+        if (masih_loading) {
+            notifyItemInserted(list_modelData.size());
+        } else {
+            notifyItemRemoved(list_modelData.size());
+        }
+    }
+
+    public boolean isMasihLoading() {
+        return masih_loading;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (masih_loading && position == list_modelData.size()) {
+            return TIPE_LOADING;
+        }
+        return TIPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPE_LOADING) {
+            FrameLayout lyt_loading = new FrameLayout(parent.getContext());
+            lyt_loading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            lyt_loading.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            lyt_loading.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(lyt_loading);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_surat_ijin, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        return list_modelData.size();
+        return list_modelData.size() + (masih_loading ? 1 : 0);
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ModelAdapterSuratIjin data = list_modelData.get(position);
 
         holder.lbl_keterangan.setText(data.getKeterangan());
@@ -130,4 +183,13 @@
             img_surat_ijin = itemView.findViewById(R.id.img_surat_ijin);
         }
     }
+
+    /**
+     * Holds the progress row shown under the list while masih_loading is true.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
